The workflow tests never check that a task moves on from one approver to the next. Nothing shows that the second approver has nothing to do while the first node is open, or that the process manager's present assignee changes once the first approver consents.

Today the tests cover approving, rejecting, terminating and who may handle a task. But they look at the second approver's to-do list only after the first approver has already consented. The manager test reads `presentAssignee` exactly once, right after submit, where it is "审批人a1". So a service that hands audit2 to approver2 too early would pass every test. So would a manager list that keeps naming the first approver after audit1 is done. Neither gap is checked anywhere.

I want one new test and a sharper manager test, both about the same thing: assignment follows the current node. The new test submits a bill against a freshly deployed model and switches to approver2 first. It asserts that `taskOf` over the "toHandle" centre list gives null for this bill. Then approver1 consents, and approver2's to-do row must carry activityId "audit2" and activityName "经理审批". I could fold these checks into the existing approval-flow test, but that test already does a lot. A separate test names the behaviour and fails on its own. The new test reuses the helpers `deployedModel`, `submittedBill`, `runAs`, `center` and `handleTask` exactly as the other tests call them, so nothing new is needed.

In the manager test, after the existing check that the instance shows "审批人a1", I switch to approver1, consent the open task, and switch back to the administrator. I then list the instance again with the same appId and processNumber filters and expect "审批人a2". Switching back matters because the following `assertThrows` on "Proc_none" should still run as the administrator, as it does today. The `@AfterEach` reset covers only what comes after the test. Filtering by the model's own number still yields only this bill, so `get(0)` stays safe.

Take bill X submitted to the two-node model. Before consent, approver2's to-do list today is never read; with the new test it must hold no row for X. After approver1's Consent, the instance row for X is never read by the old assertion and must show "审批人a2" under the new one. No existing check is loosened.

@@ -326,6 +326,21 @@
     }
 
     @Test
+    void theSecondApproverGetsTheTaskOnlyAfterTheFirstConsents() {
+        deployedModel();
+        String bill = submittedBill();
+        runAs(approver2);
+        // While audit1 is open, the manager's to-do list holds nothing for this bill.
+        assertEquals(null, taskOf(center("task", "type", "toHandle"), bill), "audit2 is not reached yet");
+        runAs(approver1);
+        handleTask(taskOf(center("task", "type", "toHandle"), bill).get("id"), "Consent", "", null);
+        runAs(approver2);
+        Map<String, Object> todo = taskOf(center("task", "type", "toHandle"), bill);
+        assertEquals("audit2", todo.get("activityId"));
+        assertEquals("经理审批", todo.get("activityName"));
+    }
+
+    @Test
     void managerListsTheAppsProcessesAndTheirInstances() {
         ProcessModel model = deployedModel();
         String bill = submittedBill();
@@ -338,6 +353,12 @@
         assertEquals(1, list.getResponse().getData().getTotalCount());
         assertEquals(bill, instances.get(0).get("businessKey"));
         assertEquals("审批人a1", instances.get(0).get("presentAssignee"));
+        // Once the supervisor consents, the instance names the manager as its present assignee.
+        runAs(approver1);
+        handleTask(taskOf(center("task", "type", "toHandle"), bill).get("id"), "Consent", "", null);
+        runAs(RequestContext.ADMIN_USER_ID);
+        List<Map<String, Object>> moved = manage("process_instance", "appId", APP_ID, "processNumber", model.getNumber());
+        assertEquals("审批人a2", moved.get(0).get("presentAssignee"), "the assignee follows the current node");
         // An unknown process number throws rather than answering an empty list.
         assertThrows(RestApiException.class, () -> manage("process_instance", "appId", APP_ID, "processNumber", "Proc_none"));
     }
